LongBinaryData reads a date and time out of its bytes without checking how many of them are valid. A value too short for a date can be decoded from leftover bytes in a larger array, or make getObject and getString fail with an ArrayIndexOutOfBoundsException. Dates should come only from valid bytes: seven, or eleven and more when nanoseconds are included. For any other count, getObject and getString should raise an SQLException with SQLSTATE HY000 that states the count, and the getters taking an ErrorFactory should report 6024. Values of accepted lengths must decode as today.

The class keeps an array and, beside it, a field described as the number of valid bytes in that array. Those two can differ, which is the point of having the second one. The date decode, however, respects that count in only one place: it tests whether the count is above seven before reading nanoseconds. Everything else it reads straight from the array, so the count has no say in whether a date is there at all.

That leads to two different failures from the same cause. If the array is exactly as long as a short value, the decode runs off the end and throws ArrayIndexOutOfBoundsException. If the array is larger than the value, the decode succeeds and returns a date assembled partly from bytes that do not belong to the value. The second case is worse, because a plausible wrong date gives the caller nothing to react to.

Take an array holding 120, 124, 3, 15, 13, 31, 1, 0, 0, 1, 44 with a valid count of 3. The year bytes are valid and give 2024, but the day, hour, minute and second come from indexes 3 to 6, outside the value. The present lines return a complete date anyway, with zero nanoseconds because 3 is not above seven. Under the new lines the count is tested first, and nothing is decoded.

The nanosecond test has a gap of its own. It asks only for more than seven valid bytes, yet the block goes on to read indexes 7 to 10, which takes eleven. With the same array and a count of 8, the present lines produce 300 nanoseconds, from a 1 at index 9 and a 44 at index 10, neither of them valid. The new lines refuse a count of 8, since a fraction cut off after its first byte has no trustworthy meaning.

So the rule I want is that a packed date has either exactly seven valid bytes or at least eleven. I keep the "at least" on purpose. Today a longer value decodes from its first eleven bytes and the rest is ignored, and nothing in this decode suggests that the extra bytes make the leading ones wrong. Demanding exactly eleven would turn values that work now into errors without making the result any more accurate.

I considered treating counts of 8 to 10 as seven and dropping the partial fraction. That would be lenient, but it would quietly discard data, and where the array has only that many bytes it would turn a failure into a truncated answer. Padding the missing bytes with zeros has the same weakness. Refusing the value is the only choice that never invents or loses part of a timestamp.

How the refusal is raised needs care. Getters that take an ErrorFactory turn a failure that is not an SQLException into error 6024. If the shared decode threw an SQLException itself, it would not be converted, and callers that see 6024 for a short array today would start seeing something else. I therefore have the decode throw an IllegalStateException, which takes the existing route to 6024.

The object and plain string getters have no factory and no conversion, as the comment in getObject admits for the array exception. They declare SQLException, so a caller that handles database errors properly still gets hit by an unchecked one. For these two I put a small checked step in front of the decode that tests the same length rule and throws an SQLException with SQLSTATE HY000.

Wrapping the decode in a catch-all inside those two getters would be shorter, but it would also relabel any unrelated runtime fault as a bad length. Testing the length up front keeps the message truthful. The rule and the message text each live in one helper, so the checked path and the converted path cannot drift apart. The test does run twice for getObject and getString, at the cost of a couple of integer comparisons.

With the decode open anyway, I want its byte arithmetic to be readable. The year and nanosecond expressions each spell out a conditional to map a signed byte to 0 to 255, six times in all. One helper that masks with 0xFF gives the same number for every byte: -120 becomes 136 both ways. The nanoseconds then become a loop that shifts by eight and brings in the next byte, starting from zero.

That loop has to match the old sums exactly. For 0, 0, 1, 44 it goes 0, 0, 1, then 256 plus 44, which is 300 again. The awkward case is a first byte of 128 or more, where the old int shift by 24 goes negative before being widened to long. The loop yields a positive long instead, but the low 32 bits are identical, and the value is still cast to int when it is passed on, so the constructor receives the same argument. The year expression gives 2024 for 120 and 124 either way.

I leave the contents of the fields alone. Seven arbitrary bytes can still produce a month or hour that makes no sense, but what happens to such values probably depends on DateTimeValue, and rejecting them would change results for values of a proper length. That is a separate decision from reading only valid bytes. A count larger than the array also still runs off the end; that is a setter being given a false length, not a short value.

Other code should need no adjustment. BaseData creates this class with its no-argument constructor for type code 109, and that stays as it is. The visible differences are confined to values whose valid count cannot hold a date: a proper SQLException from the two plain getters, and 6024 where a factory getter used to return a date built from leftovers. The comments that describe the array exception and the "exceeds seven" condition become false, so they have to be rewritten along with the code.

A test should pin the boundaries on arrays that are longer than the valid count, because exact-length arrays hide the silent case. Counts of 0, 6, 8 and 10 should fail with HY000 and their count in the message from getString and getObject, and with 6024 from getDateTime. Counts of 7, 11 and 12 should decode, the first with zero nanoseconds and the others with 300 for the example bytes. One value with a first nanosecond byte above 127 would guard the shift arithmetic.

@@ -3,9 +3,10 @@
  * as raw bytes and streams or by decoding its leading bytes as a date and time. The set, bind and
  * copy methods fill the shared state: bytes, length, and the inherited isNull, type and deferred
  * fields. Each getter first checks isNull and returns null for a null value. Every date, time,
- * string and object getter goes through toDateTime, which reads seven packed bytes and, when
- * length exceeds seven, four more for nanoseconds. In the getters that take an ErrorFactory, a
- * failure that is not an SQLException becomes error 6024.
+ * string and object getter goes through toDateTime, which needs seven valid packed bytes, or at
+ * least eleven when nanoseconds follow, and rejects any other length. In the getters that take an
+ * ErrorFactory, a failure that is not an SQLException becomes error 6024; getObject and getString
+ * report a length that cannot hold a date and time as an SQLException with SQLSTATE HY000.
  */
 package macromedia.jdbc.sybasebase;
 
@@ -42,6 +43,16 @@
    * Number of valid bytes in {@code bytes}.
    */
   private int length;
+
+  /**
+   * Number of bytes in a packed date and time without nanoseconds.
+   */
+  private static final int DATE_TIME_LENGTH = 7;
+
+  /**
+   * Number of bytes in a packed date and time followed by its four nanosecond bytes.
+   */
+  private static final int DATE_TIME_NANOS_LENGTH = 11;
 
   /**
    * When false, the stream getters return the bare byte-array stream without the
@@ -161,9 +172,9 @@
     if (super.isNull) {
       return null;
     }
-    // A non-null value comes back as a decoded DateTimeValue, not as a byte array; with fewer than
-    // seven bytes the decode throws ArrayIndexOutOfBoundsException, which is not converted here.
-    return toDateTime(null);
+    // A non-null value comes back as a decoded DateTimeValue, not as a byte array; a value whose
+    // length cannot hold a date and time raises an SQLException.
+    return toDateTimeChecked();
   }
 
 
@@ -218,7 +229,7 @@
     if (super.isNull) {
       return null;
     }
-    return toDateTime(null).toString();
+    return toDateTimeChecked().toString();
   }
 
 
@@ -407,22 +418,51 @@
     }
   }
 
-  // DateTimeValue, used by getObject(), getString(), getDate(), getTime() and getDateTime()
+  /**
+   * Whether the valid bytes can hold a packed date and time: the seven date and time bytes alone,
+   * or those seven followed by all four nanosecond bytes. Bytes after the eleventh are ignored, so
+   * a longer value qualifies too.
+   */
+  private boolean hasDateTimeLength() {
+    return length == DATE_TIME_LENGTH || length >= DATE_TIME_NANOS_LENGTH;
+  }
+
+  private String badLengthMessage() {
+    return "A binary value of " + length + " bytes cannot be read as a date and time.";
+  }
+
+  /**
+   * Returns the stored byte at the index as 0..255, so -120 reads as 136.
+   */
+  private int unsignedByteAt(int index) {
+    return bytes[index] & 0xFF;
+  }
+
+  /**
+   * Decodes for the getters that have no ErrorFactory, getObject() and getString(). They convert
+   * no exceptions, so a length that cannot hold a date and time becomes an SQLException here.
+   */
+  private DateTimeValue toDateTimeChecked() throws SQLException {
+    if (!hasDateTimeLength()) {
+      throw new SQLException(badLengthMessage(), "HY000");
+    }
+    return toDateTime(null);
+  }
+
+  // DateTimeValue, used by every date, time, string and object getter
   private final DateTimeValue toDateTime(Calendar cal) {
-    // Stays zero when the value has seven bytes or fewer, so such deferredValues carry no fractional
-    // seconds.
+    // Unchecked on purpose: the getters that take an ErrorFactory turn it into error 6024, while
+    // an SQLException would pass through them unconverted.
+    if (!hasDateTimeLength()) {
+      throw new IllegalStateException(badLengthMessage());
+    }
+    // Stays zero when the value has only the seven date and time bytes.
     long nanoseconds = 0;
-    // Indexes 0 to 6 are always read, so at least seven bytes are expected; when length is above
-    // seven, indexes 7 to 10 are read as well, so eleven are expected.
     byte[] dBytes = bytes;
-    // Only the length field decides whether nanoseconds are read.
-    int len = length;
 
     // Each year byte is read unsigned and offset by 100: year = (b0-100)*100 + (b1-100), so bytes
-    // 120 and 124 give 2024. The form (b >= 0 ? b : 256 + b) maps a signed byte to 0..255, so -120
-    // reads as 136.
-    int ayear = (((dBytes[0] >= 0 ? (int) dBytes[0] : 256 + dBytes[0]) - 100) * 100) +
-                ((dBytes[1] >= 0 ? (int) dBytes[1] : 256 + dBytes[1]) - 100);
+    // 120 and 124 give 2024.
+    int ayear = (unsignedByteAt(0) - 100) * 100 + (unsignedByteAt(1) - 100);
     // Month, hour, minute and second are stored one higher than their values, so month byte 1
     // gives 0 and hour byte 13 gives 12. The day is used as stored. These bytes are read signed,
     // unlike the year bytes.
@@ -432,17 +472,13 @@
     int aminute = dBytes[5] - 1;
     int asecond = dBytes[6] - 1;
 
-    // bytes 7..10 hold the nanoseconds, big-endian
-    if (len > 7) {
+    // The length check above guarantees that all four nanosecond bytes are valid here.
+    if (length > DATE_TIME_LENGTH) {
       // Bytes 7 to 10 form an unsigned count, most significant byte first; for example 0, 0, 1, 44
-      // gives 256 + 44 = 300 nanoseconds. The zero tests only skip adding zero.
-      nanoseconds = ((dBytes[7] >= 0 ? (int) dBytes[7] : 256 + dBytes[7]) << 24);
-      if (dBytes[8] != 0)
-        nanoseconds += ((dBytes[8] >= 0 ? (int) dBytes[8] : 256 + dBytes[8]) << 16);
-      if (dBytes[9] != 0)
-        nanoseconds += ((dBytes[9] >= 0 ? (int) dBytes[9] : 256 + dBytes[9]) << 8);
-      if (dBytes[10] != 0)
-        nanoseconds += (dBytes[10] >= 0 ? (int) dBytes[10] : 256 + dBytes[10]);
+      // gives 256 + 44 = 300 nanoseconds.
+      for (int i = DATE_TIME_LENGTH; i < DATE_TIME_NANOS_LENGTH; i++) {
+        nanoseconds = (nanoseconds << 8) | unsignedByteAt(i);
+      }
     }
     // Every getter passes a null calendar here except getDateTimeWithCalendar.
     return new DateTimeValue(
